Search history kept when no user is known behaves inconsistently. A missing user can arrive as null or as an empty string. Repeating a search under a null user does not refresh its time, and reading that history never trims it to the ten newest entries. Entries saved under an empty string cannot be deleted at all, because both delete operations look only for null. Saving, reading, trimming and deleting should treat null and the empty string as one and the same history. Stored rows must keep their present form, and named users must see no difference.

The class has two ideas of what "no user" means. Both delete methods test the user with StringUtils.isEmpty and, when it is empty, look for rows whose user is null. Saving and reading make no such distinction: they hand whatever they receive to the selector and then to raw SQL that says user = ?. The comment in deleteSearchData already states the rule that makes this a problem: an equality test never matches NULL in SQLite.

The first consequence is in saveSearchData. With a null user, the selector condition is probably rendered by the library as IS NULL, so the lookup finds an earlier row. The update that follows binds the same null into user = ?, matches nothing, and the method returns. The search is neither inserted again nor moved forward in time, so a repeated search stays where it was in a list sorted by time.

Take saveSearchData(null, "绿能", "2024-01-01 10:00:00", 1), followed by the same call with "2024-01-02 09:00:00". Under the present lines the second call finds the row, updates zero rows, and leaves the time at 2024-01-01 10:00:00. With the change, the update carries the condition (user is null or user = '') and binds only the date and the text, so the row ends up at 2024-01-02 09:00:00 and rises to the top of the next read.

The second consequence is in the trimming step of getSearchData. That delete also uses user = ? with the user bound, so for null it removes nothing. With twelve rows of type 1 under a null user, the read returns ten and all twelve stay in the table, and the surplus grows with every new search text. Once the condition is right, the same read returns the same ten and deletes the other two, which is what already happens for a named user.

The empty string fails in a different way. setUser receives the value as it is, so the row is stored with an empty user and not with null. deleteSearchData("", 1) then takes the empty branch and issues a delete for user is null, which passes over that row. deleteSingerHistorySearchData has the same split and the same gap. The user clears the history and the entries come back on the next read, since the read does match the empty string by equality.

I could convert the empty string to null on the way in. That would be shorter, but rows already on devices with an empty user would stay undeletable, and it would change what gets written to the table. Treating both values as one group when matching covers old rows as well as new ones and leaves the stored form alone. saveSearchData therefore still inserts the user exactly as it was passed.

The other tempting route is to repeat the isEmpty branch in each of the remaining statements, as the two delete methods do now. That is how the methods come to disagree now: the rule lives in two places and is missing from four. I prefer to state it once for selectors and once for raw SQL. Two forms are needed because the selector builds its own condition text, while the update and delete statements are plain strings with bound values.

For queries, selectHistory starts from the type and then adds the user. An empty user becomes a nested WhereBuilder with null or the empty string, and that nesting matters: without the grouping, the OR would escape the type condition and pull in rows of another type. A named user keeps the plain equality. The save path adds the search text to this selector, and the read path adds the time order and the limit of 10.

For statements, execForUser takes SQL that already has a where clause and appends the user condition at the end. The parentheses around the two empty forms serve the same purpose as the nesting in the selector. Since the user placeholder now comes last, the bound user has to come last too. For the update the order becomes date, content, user, where today it is date, user, content. The helper appends the value itself, so callers pass only their own arguments and cannot get that position wrong.

Named users should notice nothing. Their conditions are the same comparisons joined by AND in another order, so the same rows match. The id list in the trim is still built only when at least one row was found, and the limit still applies after sorting by time descending. DbException is still swallowed where it is today: the helper declares it and the existing catch blocks take it.

There is one edge I accept. A device may already hold the same text and type once under null and once under the empty string. Both then appear in a read without a user, because they are now one history, and they count together towards the ten. A repeated search refreshes both, and deleting the text removes both. Merging them would mean deciding which row to drop, and that goes further than the problem calls for. New duplicates of this kind do not arise, because the lookup before an insert now sees both forms.

StringUtils.isEmpty decides who counts as no user. It is probably true only for null and the empty string, which is exactly what the new condition matches. If it also accepts blank text, rows stored under a blank user would fall outside the group, so that is worth checking first. I also know that HistorySearchViewTest saves with a user taken from an application property, which is probably null when nobody is logged in, so this path is an ordinary one.

A test should pin down the joint history: save under null twice with different times and expect a single row with the later time; save under the empty string and expect a delete with null to remove it, and the reverse; store more than ten entries without a user, read, and check that the surplus is really gone from the table. Next to these, rows of a named user and rows of another type must survive each of those calls, because a missing pair of parentheses would show up there first.

@@ -3,7 +3,8 @@
  * saveSearchData refreshes the time of a row with the same user, text and type, or inserts a new
  * row if none exists. getSearchData reads the ten newest rows for a user and type, then deletes
  * every other row of that user and type, so each read also caps the stored history. The two delete
- * methods clear a user's history for one type, or remove one search text across all types. Every
+ * methods clear a user's history for one type, or remove one search text across all types. Null and
+ * "" both stand for "no user": all four methods treat rows stored under either as one history. Every
  * DbException is swallowed, so writes fail silently and a failed first query leaves getSearchData
  * returning an empty list.
  */
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.teldalix.dao.SearchDao;
 import com.teldalix.entry.SearchInfo;
@@ -21,6 +23,7 @@
 import com.teldalix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDaoImpl implements SearchDao{
@@ -40,12 +43,13 @@
         try {
             // Matches on all three of user, text and type, so repeating a search updates its row
             // instead of adding a duplicate.
-            SearchInfo search = RscDBUtils.findFirst(Selector.from(SearchInfo.class).where("user", "=", user).and("searchStr", "=", content).and("type","=",type));
+            SearchInfo search = RscDBUtils.findFirst(selectHistory(user, type).and("searchStr", "=", content));
             if (search != null) {
                 // Only the time column changes. The int type is concatenated into the SQL, and the
-                // bound values follow placeholder order: date, then user, then content.
-                String sql = "update t_table_search set time = ? where user = ? and searchStr = ? and type =" + type;
-                RscDBUtils.execNonQuery(new SqlInfo(sql, date, user, content));
+                // bound values follow placeholder order: date, then content. execForUser puts the
+                // user condition and its value last.
+                String sql = "update t_table_search set time = ? where searchStr = ? and type =" + type;
+                execForUser(user, sql, date, content);
                 return;
             }
             SearchInfo result = new SearchInfo();
@@ -64,7 +68,7 @@
         try {
             // orderBy with true sorts time descending, so the list holds at most the 10 most
             // recent entries for this user and type.
-            result = RscDBUtils.findAll(Selector.from(SearchInfo.class).where("user", "=", user).and("type","=",type).orderBy("time", true).limit(10));
+            result = RscDBUtils.findAll(selectHistory(user, type).orderBy("time", true).limit(10));
             if (result == null) {
                 result = new ArrayList<>();
             }
@@ -82,8 +86,8 @@
                 }
                 // Deletes every other row for this user and type. This step only runs when at
                 // least one row was found, so the NOT IN list is never empty.
-                String sql = "delete from t_table_search where user = ? and id not in (" + keepNumber + ") and type =" + type;
-                RscDBUtils.execNonQuery(new SqlInfo(sql, user));
+                String sql = "delete from t_table_search where id not in (" + keepNumber + ") and type =" + type;
+                execForUser(user, sql);
             }
         } catch (DbException e) {
         }
@@ -92,32 +96,48 @@
 
     @Override
     public void deleteSearchData(String user, int type) {
-        // An empty user targets rows whose user is null, because an equality test never matches
-        // NULL in SQLite.
-        String sql = StringUtils.isEmpty(user) ? "delete from t_table_search where user is null and type =" + type : "delete from t_table_search where user = ? and type =" + type;
         try {
-            if (StringUtils.isEmpty(user)) {
-                RscDBUtils.execNonQuery(sql);
-            } else {
-                RscDBUtils.execNonQuery(new SqlInfo(sql, user));
-            }
+            execForUser(user, "delete from t_table_search where type =" + type);
         } catch (DbException e) {
         }
     }
 
     @Override
     public void deleteSingerHistorySearchData(String user, String content) {
-        // Uses the same null-user split as deleteSearchData, but matches any type and only the
-        // given search text.
-        String sql = StringUtils.isEmpty(user) ? "delete from t_table_search where user is null and searchStr = ?"
-                : "delete from t_table_search where user = ? and searchStr = ?";
+        // Matches any type and only the given search text.
         try {
-            if (StringUtils.isEmpty(user)) {
-                RscDBUtils.execNonQuery(new SqlInfo(sql, content));
-            } else {
-                RscDBUtils.execNonQuery(new SqlInfo(sql, user, content));
-            }
+            execForUser(user, "delete from t_table_search where searchStr = ?", content);
         } catch (DbException e) {
         }
     }
+
+    /**
+     * Starts a query for the rows of one user and type. Without a user it finds the rows stored
+     * under null as well as those stored under "".
+     */
+    private Selector selectHistory(String user, int type) {
+        Selector selector = Selector.from(SearchInfo.class).where("type", "=", type);
+        if (StringUtils.isEmpty(user)) {
+            // The nested builder is put in parentheses, so the OR stays within the type condition.
+            return selector.and(WhereBuilder.b("user", "=", null).or("user", "=", ""));
+        }
+        return selector.and("user", "=", user);
+    }
+
+    /**
+     * Runs an update or delete on the rows of one user only. The sql must already contain a where
+     * clause, because the user condition is appended to it with "and". The args fill the
+     * placeholders of the given sql, in order.
+     */
+    private void execForUser(String user, String sql, Object... args) throws DbException {
+        List<Object> bindArgs = new ArrayList<>(Arrays.asList(args));
+        if (StringUtils.isEmpty(user)) {
+            // Null needs its own test, because an equality test never matches NULL in SQLite.
+            sql += " and (user is null or user = '')";
+        } else {
+            sql += " and user = ?";
+            bindArgs.add(user);
+        }
+        RscDBUtils.execNonQuery(new SqlInfo(sql, bindArgs.toArray()));
+    }
 }
